Dragging the compression bar around quickly makes the dialog sluggish and confusing. Every release starts a full-size decode and re-encode, and every one of them runs to completion and is shown in turn, even when the user has already moved on. The spinner disappears as soon as the first result arrives, while later work is still running. Tapping save during that time can store an older copy or the original instead of the value on the bar. Releases that have been superseded should be dropped, and the spinner should stay until all work is done. A save should always store the copy for the latest release.

Today each release of the seek bar above 0 calls loadPhotoResizeCompress, which queues a task on the single-thread executor. That task decodes the whole original with no size argument, compresses it through MethodHelper.savePhotoResizeCompress with 95 minus the current progress, and writes the results into the shared fields bitmapChange and filePathChange. Its UI step then recycles the bitmap and, unless the bar is now at 0, queues loadPhoto on the new path. The executor keeps writes to the cache file in order, so nothing gets corrupted, but nothing is ever dropped either. Every release pays for a full decode, a full encode and a display decode, including releases whose result the user no longer wants.

Take three quick releases at 20, 40 and 60. Under the present lines three compression tasks are queued, with values 75, 55 and 35 (the progress is read on the worker when each task runs, so the late ones may even all read 60 and pass 35). Each one finishes and queues its own loadPhoto. The preview steps through every intermediate copy. The spinner is hidden by the first hideSpinner call, because showSpinner and hideSpinner simply set visibility, so the user sees an idle screen while two more heavy runs are still going. Only the last of them matters.

The second gap is in savePhoto. The copy runs on a fresh Thread and reads filePathChange whenever that thread gets there. The comment in that spot admits it: if a compression is still queued, the previous copy or the original is what gets copied. So the save can disagree with the number on the bar.

I want each release to carry a sequence number. I will add an AtomicInteger, requestVersion, that every release increments. The compression and load tasks capture the number they were queued with. A task whose number is no longer the current one has been superseded and skips its work. A plain progress comparison, like the current check that the bar is at 0, cannot do this. Releasing at 40 and then at 40 again, or going 40, 0, 40, would look "current" to a progress check even though the cache file has been rewritten in between. A counter has no such ambiguity.

loadPhotoResizeCompress will take the progress as a parameter, read on the UI thread at the moment of release. It bumps the version there and checks it twice on the worker: once before the expensive decode, and once after the decode but before the encode. The second check matters because a task may already be decoding when the next release arrives. In that case it can still avoid writing the cache file. The decoded bitmap becomes a local and is recycled on the worker right after the encode, since the UI step never used it for anything except a null test. That removes the shared bitmapChange field and the comment about the "next run may already be setting the fields again" goes away with it.

Publishing filePathChange needs care, because the release at 0 clears it on the UI thread while a worker may be about to set it. I will do both under the dialog's monitor. The worker checks the version and assigns the path in one synchronized block. The release at 0 bumps the version and nulls the path in another. Whichever comes second wins correctly: if the worker publishes first, the 0 release clears it; if the 0 release comes first, the worker sees a stale number and publishes nothing. The field becomes volatile because the save task reads it on the worker without the lock, and a single read of one reference is all it needs. A current run that fails still publishes null, which keeps the documented meaning "null after a failed compression".

loadPhoto gains a version parameter too. For a compressed copy, a stale load is skipped before decoding, because by then the cache file may already hold a newer encode, and showing it under the old numbers would be wrong. The original is different. The first load from onCreateDialog is the only thing that fills the before bar until a release at 0. If the user releases the bar before that load finishes, skipping it would leave the before bar empty until a release at 0. So an original load always runs and always fills pbBefore when the bitmap decodes. If it has been superseded, it stops there, recycles its bitmap, and leaves the after bar and the preview to the newer result. The general error is likewise shown only for a current load.

For the spinner I will keep a pendingTasks count, touched only on the UI thread. showSpinner increments it and starts the animation only on the step from 0 to 1. hideSpinner decrements it and stops the animation only when it reaches 0. Every path that calls showSpinner has to end in exactly one hideSpinner, including the early returns on the worker. A small postHideSpinner helper posts that call to the UI thread so the skipped paths do not each spell out a Runnable. The compression's own UI step also calls hideSpinner before it queues the follow-up loadPhoto. That load calls showSpinner itself, so the count goes 1, 0, 1 and touches 0 in between. The spinner is switched off and back on between the encode and the display decode.

With the three quick releases under the new lines, the versions are 1, 2 and 3. If all three are queued before the first starts, tasks 1 and 2 see version 3 at their first check and return at once. Task 3 decodes, encodes at 35, publishes, and queues loadPhoto with version 3, which displays it. If task 1 had already begun decoding, it finishes the decode, sees version 3, recycles and returns without writing the cache. One encode and one display decode in place of three of each, and the spinner stays up until the count drops to 0.

For saving, I will queue the copy on the same executor instead of starting a new Thread. Anything the user released before tapping save is already queued ahead of it, so by the time the copy runs, filePathChange holds the latest release's path. Suppose the user releases at 60 and taps save while the compression is still running. Today the thread may copy the 20 copy or the original. Now the save waits behind the compression and copies the 35 file. The follow-up loadPhoto may land after the save, but it only reads the file, so the order does not matter. The popup is modal and not cancelable, so waiting in the queue is acceptable. onSuccessful is still called at the same point as before. The class comment and the executor comment both need updating, since saving no longer uses its own thread.

Edge cases. A stale compression that hits OutOfMemoryError now stays silent instead of showing a RAM error, which is right because its result is unwanted anyway. An OOM during the encode, after a good decode, still reports a RAM error, as today, because the bitmap is treated as missing. The done icon's enabled state is untouched. The size ratio and the swap of width and height behave as before.

A test should release the bar several times in a row and check three things: only the last value's file ends up in filePathChange, the spinner stays visible until the final load is shown, and a release at 0 during a running compression leaves the path null. A second test should tap save right after a release and check that the saved file matches the latest compression, not the original. A third should release the bar before the initial load finishes and check that the before bar is still filled with the original's dimensions and size.

@@ -46,10 +46,11 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Decoding and compressing go through the executor, while saving uses its own thread; the header's
- * two icons close the dialog or start saving.
+ * Decoding, compressing and saving all go through the executor, so a save waits for any queued
+ * compression; the header's two icons close the dialog or start saving.
  */
 public class DialogCompress extends DialogFragment {
 
@@ -62,16 +63,23 @@
     private final String filePathOriginal;
     /**
      * Path of the latest compressed copy, or null at progress 0 or after a failed compression;
-     * savePhoto copies it when set.
-     */
-    private String filePathChange;
-    /**
-     * Full-size decode used only to produce the compressed file; it is recycled once that run's
-     * result reaches the UI thread.
-     */
-    private Bitmap bitmapChange;
-    // Loads and compressions run one at a time, in the order the bar was released, so they
-    // never write the shared cache file together and the last release's result is shown last.
+     * savePhoto copies it when set. Written by the worker and by the UI thread, each time under
+     * the dialog's lock together with a check or a bump of requestVersion.
+     */
+    private volatile String filePathChange;
+    /**
+     * Counts bar releases; a queued load or compression carrying an older number has been
+     * superseded and skips its work.
+     */
+    private final AtomicInteger requestVersion = new AtomicInteger();
+    /**
+     * Loads and compressions started but not yet reported back; touched only on the UI thread,
+     * and the spinner stays visible while it is above 0.
+     */
+    private int pendingTasks;
+    // Loads, compressions and saves run one at a time, in the order they were requested, so
+    // they never touch the shared cache file together and a save copies the result of every
+    // release made before it.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Pixel sizes shown as width/height text, swapped where needed to match the orientation of the
@@ -98,7 +106,7 @@
         initUI();
         initTheme();
         initListener();
-        loadPhoto(filePathOriginal);
+        loadPhoto(filePathOriginal, requestVersion.get());
 
         return dialog;
     }
@@ -166,14 +174,19 @@
             @Override
             public void onStopTrackingTouch (SeekBar seekBar) {
                 // Above 0 a new compressed copy is made and saving is allowed; at 0 the copy path
-                // is dropped, the original is shown again and the done icon is disabled.
+                // is dropped, the original is shown again and the done icon is disabled. Every
+                // release bumps the version, so work queued for earlier releases is skipped.
                 if (seekBar.getProgress() > 0) {
-                    loadPhotoResizeCompress();
+                    loadPhotoResizeCompress(seekBar.getProgress());
                     ivRight.setEnabled(true);
                     AlphaHelper.setAlpha(ivRight);
                 } else {
-                    filePathChange = null;
-                    loadPhoto(filePathOriginal);
+                    int version;
+                    synchronized (DialogCompress.this) {
+                        version = requestVersion.incrementAndGet();
+                        filePathChange = null;
+                    }
+                    loadPhoto(filePathOriginal, version);
                     ivRight.setEnabled(false);
                     AlphaHelper.setAlpha(ivRight);
                 }
@@ -182,7 +195,7 @@
         });
     }
 
-    private void loadPhoto (String filePathLoad) {
+    private void loadPhoto (String filePathLoad, int version) {
         showSpinner();
         executor.execute(new Runnable() {
             @Override
@@ -191,6 +204,14 @@
                 // Paths are compared as strings: the original fills both bars, and any other path
                 // is treated as a compressed copy and fills only the after bar.
                 boolean isOriginalPhoto = filePathLoad.equals(filePathOriginal);
+
+                // A copy whose release has been superseded is skipped before the decode, since the
+                // cache file may already hold a newer encode; a load of the original still runs so
+                // the before bar gets filled.
+                if (!isOriginalPhoto && version != requestVersion.get()) {
+                    postHideSpinner();
+                    return;
+                }
 
                 // Display bitmap, decoded with the screen width as size argument; the bounds-only
                 // decode below gives the file's stored size instead.
@@ -229,12 +250,24 @@
                     @Override
                     public void run () {
                         hideSpinner();
-                        // A null bitmap leaves the bars as they were and shows a general error.
+                        // A null bitmap leaves the bars as they were and shows a general error,
+                        // unless a later release has superseded this load.
+                        boolean isCurrent = version == requestVersion.get();
                         if (bitmap != null) {
                             if (isOriginalPhoto) {
+                                // The before bar always describes the original, so it is filled
+                                // even when this load has been superseded.
                                 binding.pbBefore.setValue(100);
                                 binding.pbBefore.setTextLeft(originalImageSize.getWidth() + "/" + originalImageSize.getHeight());
                                 binding.pbBefore.setTextRight(FileSizeUtils.getFileSizeString(new File(filePathLoad)));
+                            }
+                            if (!isCurrent) {
+                                // A newer result is on its way; this bitmap is dropped instead of
+                                // overwriting the after bar and the preview.
+                                bitmap.recycle();
+                                return;
+                            }
+                            if (isOriginalPhoto) {
                                 binding.pbAfter.setValue(100);
                                 binding.pbAfter.setTextLeft(originalImageSize.getWidth() + "/" + originalImageSize.getHeight());
                             } else {
@@ -253,7 +286,7 @@
                             binding.pbAfter.setTextRight(FileSizeUtils.getFileSizeString(new File(filePathLoad)));
                             binding.iv.setImageBitmap(bitmap);
 
-                        } else
+                        } else if (isCurrent)
                             PopupViewHelper.showMessageErrorGeneral(activity);
                     }
                 });
@@ -261,44 +294,72 @@
         });
     }
 
-    private void loadPhotoResizeCompress () {
+    private void loadPhotoResizeCompress (int progress) {
+        // The progress is taken at the release, on the UI thread, and the release gets its own
+        // version so later releases can supersede it.
+        int version = requestVersion.incrementAndGet();
         showSpinner();
         executor.execute(new Runnable() {
             @Override
             public void run () {
+                // Superseded before it started: no decode, no write to the cache file.
+                if (version != requestVersion.get()) {
+                    postHideSpinner();
+                    return;
+                }
+                Bitmap bitmap = null;
+                String filePath = null;
+                boolean superseded = false;
                 try {
                     // A decode with no size argument can need a lot of memory; an OutOfMemoryError
-                    // leaves both fields null, which the UI step reports as a RAM error.
-                    bitmapChange = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
-                    // The value passed is 95 minus the progress, read here on the worker thread;
-                    // progress 30 gives 65, so a larger progress passes a smaller number.
-                    filePathChange = MethodHelper.savePhotoResizeCompress(activity, bitmapChange, 95 - binding.seekBarCompress.getProgress());
+                    // leaves no bitmap, which the UI step reports as a RAM error.
+                    bitmap = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
+                    if (bitmap != null) {
+                        // Checked again after the slow decode, so a superseded run does not
+                        // overwrite the cache file. The value passed is 95 minus the progress;
+                        // progress 30 gives 65, so a larger progress passes a smaller number.
+                        if (version == requestVersion.get())
+                            filePath = MethodHelper.savePhotoResizeCompress(activity, bitmap, 95 - progress);
+                        else
+                            superseded = true;
+                        // The full-size bitmap only produces the file; the preview comes from
+                        // loadPhoto reading the saved file.
+                        bitmap.recycle();
+                    }
                 } catch (OutOfMemoryError error) {
-                    bitmapChange = null;
-                    filePathChange = null;
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    bitmap = null;
+                    filePath = null;
                     error.printStackTrace();
                 }
-                // This run's own results: the next run may already be setting the fields again.
-                Bitmap bitmap = bitmapChange;
-                String filePath = filePathChange;
+
+                // The path is published only while this release is still the latest; a release at
+                // 0 bumps the version and clears the path under the same lock.
+                boolean current;
+                synchronized (DialogCompress.this) {
+                    current = !superseded && version == requestVersion.get();
+                    if (current)
+                        filePathChange = filePath;
+                }
+                boolean decoded = bitmap != null;
+                boolean isCurrent = current;
+                String resultPath = filePath;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
                         hideSpinner();
-                        if (bitmap != null) {
-                            // The full-size bitmap only signals that the decode worked; it is
-                            // recycled here, and the preview comes from loadPhoto reading the
-                            // saved file.
-                            bitmap.recycle();
-                            if (binding.seekBarCompress.getProgress() == 0) {
-                                // The bar was released at 0 meanwhile and went back to the
-                                // original, so this run's file is dropped.
-                                filePathChange = null;
-                            } else if (filePath != null) {
-                                // Queued behind any work already on the executor, so this copy is
-                                // shown after earlier loads finish.
-                                loadPhoto(filePath);
+                        if (!isCurrent) {
+                            // A later release (another value or 0) took over and reports its own
+                            // result, so this run shows nothing.
+                            return;
+                        }
+                        if (decoded) {
+                            if (resultPath != null) {
+                                // Queued behind any work already on the executor, and skipped
+                                // there if another release comes first.
+                                loadPhoto(resultPath, version);
                             } else
                                 PopupViewHelper.showMessageErrorStorage(activity);
                         } else
@@ -331,14 +392,14 @@
                     popupView.setCancelable(false);
                     popupView.show();
 
-                    new Thread(new Runnable() {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run () {
                             // create folder
                             FileHelper.createFolder(new File(FileController.getSavedLocation(activity)));
 
-                            // filePathChange is read when this thread runs; if a compression is
-                            // still queued, the previous copy or the original is what gets copied.
+                            // Queued behind every compression released before the tap, so
+                            // filePathChange already holds the latest release's copy here.
                             if (filePathChange != null) {
                                 FileHelper.copyFile(new File(filePathChange), new File(filePath));
                             } else {
@@ -370,7 +431,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
@@ -389,16 +450,35 @@
     }
 
     /**
-     * Every load or compression shows the spinner and hides it when its own result arrives, so
-     * with several runs queued, the first result hides it while later runs are still working.
+     * Every load or compression calls showSpinner once and hideSpinner once when it reports back,
+     * skipped or not; the spinner stays visible until the last queued run has reported.
      */
     private void showSpinner () {
-        binding.ivSpinner.setVisibility(View.VISIBLE);
-        AnimationHelper.startAnimation(activity, binding.ivSpinner, R.anim.rotate_spinner);
+        pendingTasks++;
+        if (pendingTasks == 1) {
+            binding.ivSpinner.setVisibility(View.VISIBLE);
+            AnimationHelper.startAnimation(activity, binding.ivSpinner, R.anim.rotate_spinner);
+        }
     }
 
     private void hideSpinner () {
-        binding.ivSpinner.setVisibility(View.GONE);
-        AnimationHelper.stopAnimation(binding.ivSpinner);
+        if (pendingTasks > 0)
+            pendingTasks--;
+        if (pendingTasks == 0) {
+            binding.ivSpinner.setVisibility(View.GONE);
+            AnimationHelper.stopAnimation(binding.ivSpinner);
+        }
+    }
+
+    /**
+     * Settles the spinner count from the worker for a run that was skipped.
+     */
+    private void postHideSpinner () {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                hideSpinner();
+            }
+        });
     }
 }
